The privacy-agreement dialog tells its caller nothing. Whoever opens it cannot find out whether the user agreed or logged out, or whether the server accepted the agreement. A caller that wants to carry on only after agreement, for example by refreshing the home screen, has no way to do so. A second request while a dialog is already up is silently dropped, and the caller cannot detect that either.

The dialog should optionally report the user's choice, and a successful sign, back to the caller. Callers should also be able to ask whether the dialog is currently up. Existing callers must behave exactly as they do now.

Today `showDialog(FragmentActivity)` builds an AlertDialog with two vertical buttons and marks the singleton as `showing`. The delegate's `onButtonClick` handles index 0 by calling `requestAgreement(context)` and index 1 by calling `logoutUser(context)`, clearing `showing` in both cases. That is the whole outcome. The method returns void, and the only state it leaves behind is the package-private `showing` field. The home screen calls it with just the activity and gets nothing back, so nothing on the calling side can react to the choice.

The sign request has the same gap. `requestAgreement` creates an `LKLCallbackHandler` whose `onSuccess` only calls `super.onSuccess`. Whatever the server answers stays inside the handler's default behaviour. A screen that should unlock, reload, or stop asking once the agreement is signed has nothing to hook into.

I want an optional listener that the caller passes in. It should get three signals. `onAgree` fires when the agree button is pressed. `onAgreementSigned` fires when the sign request's `onSuccess` runs. `onLogout` fires when the log-out button is pressed. I keep these separate because they mean different things. Pressing agree is immediate and certain. The server acknowledgement is asynchronous and may never come, either because there is no session user or because the request fails. A caller that only needs to know the dialog is done listens to `onAgree`. A caller that must be sure the server recorded the consent waits for `onAgreementSigned`.

The interface sits as a public nested type of the manager, next to `InstanceHolder`, so it lives with the only code that calls it. A separate file would be more machinery than three methods justify.

The existing `showDialog(FragmentActivity)` stays with the same signature and the same final modifier. It simply delegates to a new `showDialog(FragmentActivity, PrivacyProtocolListener)` with a null listener. The home fragment's `LKLPrivacyProtocolManager.getInstance().showDialog(outerFragment.homeActivity)` call therefore compiles unchanged. With a null listener every notification is skipped, so it behaves exactly as before. The body of the old method moves into the two-argument one untouched except for the button handler.

I considered storing the listener in a field on the singleton instead of passing it into the closures. That would be wrong. The manager is a process-wide singleton, and a field would keep a reference to whatever listener was last set, often an anonymous class holding an activity, well after the dialog is gone. A later `showDialog` without a listener would also risk notifying the stale one. Capturing the listener as a final parameter in the anonymous delegate and in the callback handler ties it to exactly one dialog and one request. That is also why `requestAgreement` gains a listener parameter rather than reading shared state.

Inside `onButtonClick`, I notify after the existing work and after `showing = false`. For case 0 the order becomes: send the request, clear the flag, call `onAgree`. For case 1: log out, clear the flag, call `onLogout`. Clearing the flag first means a listener that immediately opens the dialog again is not swallowed by the `if(showing) return;` guard. The `switch` keeps its cases and its missing default, so any other index still only runs `super.onButtonClick` and leaves `showing` set, as the existing comment says.

In `requestAgreement`, when `getSession().getUser()` returns null, the method still returns before sending anything. The listener then receives `onAgree` from the button handler but never `onAgreementSigned`, and I extend the comment on that early return to say so. When a user exists, the handler's `onSuccess` calls `super.onSuccess` first, so the default handling still runs, then calls `listener.onAgreementSigned()` if a listener was given. The comment above the handler claims `onSuccess` only delegates to super, which will no longer be true, so I rewrite it. I do not report failures. The handler only overrides `onSuccess` today, and adding a failure signal would mean relying on failure hooks of `LKLCallbackHandler` that this code does not yet use. The interface documentation states plainly that a failed or unsent request produces no `onAgreementSigned`.

Then there is the guard. While `showing` is true, a second `showDialog` returns at once, so a listener handed to that call is never invoked. I document this on the two-argument method. I also add a public `isShowing()` that returns the flag, so a caller that depends on the callback can check first and wait for, or reuse, the dialog already on screen. This is a read-only accessor. It does not change how or when the flag is set or cleared, and the field's existing comment about a dialog closed some other way leaving it true still holds.

Example one: a caller passes a listener, and the user, with a session user present, presses the first button. Today `requestAgreement` sends the sign request, `showing` becomes false, and the caller learns nothing. After the change, the same request is sent and `showing` becomes false. The listener then gets `onAgree`, and later, when the server's reply reaches `onSuccess`, it gets `onAgreementSigned`.

Example two: the home fragment calls the one-argument method and the user presses the second button. Today `LoginUtil.logoutWithRequest` runs and `showing` becomes false. After the change the one-argument method forwards a null listener, the same logout runs, `showing` becomes false, and the null check skips `onLogout`. The behaviour is identical.

The back key is unaffected. `onKey` still returns false for `KEYCODE_BACK`, and the dialog is still not cancelable, so the two buttons remain the intended way out. No listener method is tied to dismissal.

The span offsets, the message TextView, the margins, and `createDialog` do not change. The file-level comment at the top describes the behaviour, so I add a sentence saying that a caller may supply a listener to learn the choice and whether the sign request succeeded.

A test should pin down several things. Index 0 calls `onAgree` exactly once and index 1 calls `onLogout` exactly once. With a null listener neither path throws. `onAgreementSigned` is not called when the session user is null. It is called after `super.onSuccess` when the request succeeds. `isShowing()` reads true between `showDialog` and a button click and false after either button. A second `showDialog` while one is up never touches its listener.

@@ -3,7 +3,8 @@
  * single instance keeps one flag, showing, so further calls do nothing while a dialog is up; the
  * flag is cleared only when one of the two buttons is clicked. Agreeing sends a sign request for
  * the session user, and logging out goes through LoginUtil. A clickable span in the message opens
- * the "privacyprotocol" page.
+ * the "privacyprotocol" page. A caller may pass a listener to learn which button was pressed and
+ * whether the sign request succeeded; isShowing tells whether a dialog is currently up.
  */
 package com.fenvetix.cloudbox.common;
 
@@ -53,7 +54,26 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * 是否正在显示隐私协议弹窗。While this is true, showDialog returns without doing anything and
+     * without calling the listener it was given, so a caller that needs the outcome can check first.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Same as showDialog(context, null): the user's choice is not reported to the caller.
+     */
     public final void showDialog(final FragmentActivity context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to listener, which may be null. When a dialog
+     * is already showing, this call does nothing and listener is never called.
+     */
+    public final void showDialog(final FragmentActivity context, final PrivacyProtocolListener listener) {
         if(showing){
             return;
         }
@@ -83,13 +103,20 @@
                 switch (which) {
                     case 0:
                         //已阅读
-                        requestAgreement(context);
+                        requestAgreement(context, listener);
                         showing = false;
+                        // Notified after the flag is cleared so the listener may show the dialog again.
+                        if (listener != null) {
+                            listener.onAgree();
+                        }
                         break;
                     case 1:
                         //注销
                         logoutUser(context);
                         showing = false;
+                        if (listener != null) {
+                            listener.onLogout();
+                        }
                         break;
                 }
             }
@@ -130,19 +157,24 @@
     /**
      * 请求后台服务器，告知已同意
      */
-    private void requestAgreement(FragmentActivity context) {
-        // Without a session user, nothing is sent and nothing is shown.
+    private void requestAgreement(FragmentActivity context, final PrivacyProtocolListener listener) {
+        // Without a session user, nothing is sent and nothing is shown, and the listener never gets
+        // onAgreementSigned.
         User mUser = ApplicationEx.getInstance().getSession().getUser();
         if (mUser == null) {
             return;
         }
         // 操作的用户信息
         String userId = mUser.getUserId();
-        // onSuccess only delegates to super, so the handler's default behaviour applies.
+        // onSuccess keeps the handler's default behaviour and then tells the listener, if any, that
+        // the server accepted the agreement.
         LKLCallbackHandler agreementSignHandler = new LKLCallbackHandler(context) {
             @Override
             protected void onSuccess(LKLResponse response, Response rawResponse) {
                 super.onSuccess(response, rawResponse);
+                if (listener != null) {
+                    listener.onAgreementSigned();
+                }
             }
         };
         CommonRequestFactory.createAgreementSignRequest(userId).setCallback(agreementSignHandler).send();
@@ -172,6 +204,28 @@
     }
 
     /**
+     * 隐私协议弹窗结果回调，passed to showDialog(context, listener).
+     */
+    public interface PrivacyProtocolListener {
+
+        /**
+         * 用户点击了同意按钮. The sign request has already been sent if there is a session user.
+         */
+        void onAgree();
+
+        /**
+         * 后台已确认同意. Called after the sign request succeeds; not called when there is no
+         * session user or when the request fails.
+         */
+        void onAgreementSigned();
+
+        /**
+         * 用户选择注销. LoginUtil.logoutWithRequest has already been called.
+         */
+        void onLogout();
+    }
+
+    /**
      * Holds the single instance, created on first access to getInstance.
      */
     static class InstanceHolder {
